After a role is created (data type 2, or any unknown type), the adapter always sends two extra reports: an enter-game report two minutes later and a level-up report five minutes later. Those times are fixed in the code. A channel that wants different timings, or that does not want one or both of these extra reports, has no option except changing the source. The two delays should be settable through the SDK parameters, in seconds, and a value of zero or less should turn that report off. When nothing is configured, the behaviour must stay as it is today.

Today `submitExtraData` sends `roleCreate` for data type 2 and for any type it does not recognise. In both branches it then queues `TYPE_entry_game` on `mHandler` with a delay of `1000 * 60 * 2` and `TYPE_level_up` with `1000 * 60 * 5`. The handler runs on the main looper and sends `roleEnterGame` and `roleLevelUp` with whatever `newInfos` holds when each message fires. The two delays are written out as literals twice, once in `case 2` and once in `default`. No setting reaches them, so the only way to tune or drop the follow-ups is to rebuild.

The adapter already reads its settings in `parseSDKParams` through `props.contains` and `props.getString`, for example `AppKey` and `activeUrl`. That is the natural place for two more keys, `EnterGameDelay` and `LevelUpDelay`, named in the same style as `AppKey`. I will give the values in seconds because that is easier to write in a channel config than milliseconds. Each value is stored as a millisecond field that starts at today's value, 120000 and 300000. Parsing has to tolerate bad input. A blank or non-numeric string keeps the fallback, and a non-numeric one also writes one line with `Log.e("SdkDebug", ...)`, which matches how the rest of the class logs. I am not adding a new way to fail at startup. I use only `getString` plus `Long.parseLong`, because I cannot rely on the params object having a typed numeric getter.

A value of zero or less means "do not send this follow-up". The alternative would be to pass zero straight to `sendEmptyMessageDelayed`, which would fire the report almost at once, right after `roleCreate`. Nobody would set that on purpose, and it gives no way to switch a report off. A separate boolean switch would be a third key for something a delay of 0 already says clearly.

The scheduling logic itself moves into one small private method. Both `case 2` and `default` call it, so the duplicated pair of `sendEmptyMessageDelayed` calls disappears and the two branches cannot drift apart. The method checks each delay on its own, so a channel can keep the enter-game report and drop the level-up one, or the other way round. The `roleCreate` call and its log line stay in each branch as they are. Types 3, 4, 1 and 5 do not touch the follow-ups and do not change.

Two comments have to be corrected. The inline comment in `case 2` names "2 minutes" and "5 minutes", which is only the default now. The comment above the switch says type 2 and unknown types "schedule both delayed follow-ups", which is no longer true when one delay is disabled. Both will describe the configurable delays instead.

For example, with neither key present the fields keep 120000 and 300000, so a type 2 submit queues enter-game at 120000 ms and level-up at 300000 ms. That matches the present literals exactly. With `EnterGameDelay` set to "30" and `LevelUpDelay` set to "0", the new code queues only `TYPE_entry_game`, after 30000 ms, and no level-up report at all. Under the present lines both would still go out at two and five minutes. With `LevelUpDelay` set to "abc", parsing fails, the value stays at 300000 and one error line is logged.

Edge cases follow from these rules. A negative number behaves like zero. Leading or trailing spaces are trimmed before parsing. A very large number of seconds could overflow when multiplied by 1000, but that only happens with a value far beyond anything a config would hold, so I will not guard against it. Parsing happens in `parseSDKParams`, which probably runs during the `initSDK(context, params)` call that the user adapters make. That call comes before any `submitExtraData`, so the fields are settled in time. Callers pass the same arguments as before and see no change unless they add the keys.

A test should check three things. With no keys, a type 2 submit posts both messages at 120000 and 300000 ms. A delay of 0 posts no message for that report. A non-numeric value keeps the default. It should also check that the `default` branch follows the same configured delays as `case 2`.

@@ -56,6 +56,12 @@
      * changes what they report.
      */
     private HashMap<String, String> newInfos;
+    /**
+     * Delays, in milliseconds, of the enter-game and level-up reports that follow a role creation.
+     * parseSDKParams may override them from seconds; zero or less turns that report off.
+     */
+    private long mEnterGameDelay = 1000 * 60 * 2;
+    private long mLevelUpDelay = 1000 * 60 * 5;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -77,6 +83,12 @@
             // Keeps everything up to and including the last slash, so a/b/active becomes a/b/.
             // With no slash, lastIndexOf gives -1 and the result is empty.
             hostUrl = hostUrl.substring(0, hostUrl.lastIndexOf("/") + 1);
+        }
+        if (props.contains("EnterGameDelay")) {
+            mEnterGameDelay = parseDelay(props.getString("EnterGameDelay"), mEnterGameDelay);
+        }
+        if (props.contains("LevelUpDelay")) {
+            mLevelUpDelay = parseDelay(props.getString("LevelUpDelay"), mLevelUpDelay);
         }
     }
 
@@ -393,7 +405,7 @@
         Log.e("SdkDebug", "submitExtraData" + dataType);
         // Type 3 reports entering the game and 4 reports a level-up. Types 1 (select server) and 5
         // (exit game) report nothing. Type 2 and any unknown type report role creation and
-        // schedule both delayed follow-ups.
+        // schedule the delayed follow-ups whose configured delay is above zero.
         switch (dataType) {
             case 3: // enter game
                 GameshaiMsdk.getInstance().roleEnterGame(infos);
@@ -402,9 +414,8 @@
             case 2: // create role
                 GameshaiMsdk.getInstance().roleCreate(infos);
                 Log.e("SdkDebug", "submitExtraData  TYPE_CREATE_ROLE");
-                // also report enter-game after 2 minutes and level-up after 5 minutes
-                mHandler.sendEmptyMessageDelayed(TYPE_entry_game, 1000 * 60 * 2);
-                mHandler.sendEmptyMessageDelayed(TYPE_level_up, 1000 * 60 * 5);
+                // also report enter-game and level-up after the configured delays
+                scheduleFollowUps();
                 break;
             case 4: // level up
                 GameshaiMsdk.getInstance().roleLevelUp(infos);
@@ -416,8 +427,7 @@
             default:
                 GameshaiMsdk.getInstance().roleCreate(infos);
                 Log.e("SdkDebug", "submitExtraData  TYPE_CREATE_ROLE");
-                mHandler.sendEmptyMessageDelayed(TYPE_entry_game, 1000 * 60 * 2);
-                mHandler.sendEmptyMessageDelayed(TYPE_level_up, 1000 * 60 * 5);
+                scheduleFollowUps();
                 break;
         }
     }
@@ -427,6 +437,35 @@
      */
     public static final int TYPE_entry_game = 1000;
     public static final int TYPE_level_up = 2000;
+
+    /**
+     * Queues the enter-game and level-up reports after their configured delays. A delay of zero or
+     * less skips that report.
+     */
+    private void scheduleFollowUps() {
+        if (mEnterGameDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(TYPE_entry_game, mEnterGameDelay);
+        }
+        if (mLevelUpDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(TYPE_level_up, mLevelUpDelay);
+        }
+    }
+
+    /**
+     * Reads a delay given in seconds and returns it in milliseconds. A blank or non-numeric value
+     * keeps the fallback.
+     */
+    private static long parseDelay(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            Log.e("SdkDebug", "invalid delay " + value);
+            return fallback;
+        }
+    }
     /**
      * Bound to the main looper, so the delayed reports run on the main thread whatever thread
      * called submitExtraData. Any other what value is ignored.
